The binding-layout test only checks that each public view or included-binding field of a generated binding is non-null. A binding that pointed a field at a view from somewhere else, pointed two fields at one view, or left an included binding's own views outside the inflated hierarchy would still pass. The two inflation paths, the binding's own inflate and DataBindingUtil.bind on a plainly inflated root, are also never compared with each other. The test should prove that every field sits inside what was just inflated, that each field has its own view, and that both paths find the same views.

Today the first test walks R.layout and keeps every layout whose tag the mapper resolves. It inflates each one through its generated binding class's static inflate method, then again through DataBindingUtil.bind on a root inflated without data binding. After each inflation it calls assertViews. That helper walks the binding type's public fields and asserts non-null on every field typed as a View or a ViewDataBinding. That is all it checks.

Non-null is a weak property. A field could be bound to the wrong object and still be non-null: a view from a previous inflation, the parent container, or one view shared by two fields because of an id clash in the mapping. The comment on the class says all views and included bindings are "found", but nothing ties a found view to the hierarchy that was just inflated. Included bindings get the same treatment. The test checks the included binding object but never looks inside it, so a missing or misplaced view in an included layout goes unseen.

The two paths are also only compared loosely. After DataBindingUtil.bind the test checks that the result has the right type, but not that its root is the view it was handed. It also does not check that the view's binding tag now refers to it. The inflate path already gets the matching check, assertSame against DataBindingUtil.getBinding on the root. The bind path should get the same two checks.

My plan is to give assertViews a scope view. Every View field must be the scope itself or lie under it, found by walking getParent upward until it hits the scope or runs out of View parents. For a normal layout the scope is the binding's root. progress_layout is the one exception because it is a merge. Its children go straight into the parent FrameLayout, and the binding's root is one of those children rather than a container, so its siblings would wrongly fail a root-based scope. For that case the scope is the parent. To make that possible, the FrameLayout that is passed into inflate has to be held in a local.

While the parent is in hand I can also pin where the root ends up. With attach false the root must have no parent. With attach true its parent must be the FrameLayout passed in. Both facts follow from the boolean the test already chooses, so they are cheap to assert.

For distinctness I keep one identity set of views for the whole walk, including the recursion into included bindings. Each View field must add a new entry, so two fields on one view fail with a message naming the second field. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. View does not promise a useful equals, and only identity matters here. Roots of included bindings are not put in the set. The outer binding exposes the include as a binding, not as a view, so they are not duplicates of anything. If the included layout's root has an id, its own binding's field will add it exactly once.

For included bindings, the included root must lie within the outer scope, and then the same walk recurses into the included binding's declared type. I scope the recursion to the outer scope rather than to the included root. That stays correct even if an included layout is itself a merge, where the included root is just one of several siblings. It is still strict enough to catch views taken from outside the inflation. The labels grow as dotted paths, such as status_settings.someInclude.someView, so a failure points at the exact field.

Comparing the two paths needs its own walk, because the views are different objects by construction, one inflation each. The right comparison is field for field. Each pair must have the same class and the same id, and included bindings must have the same class, with the walk recursing into them. The whole layout resource goes through the same configuration both times, so the generated class and the view classes should match. If the mapper's bind path wired a field to a different view than the inflate path did, the ids would disagree. This assumes the View fields are never null by the time the comparison runs. assertViews has already asserted that for both bindings before the comparison is called, so no null can reach it.

Take status_settings as an example. Under the present lines, a field that is non-null passes whatever view it holds. Under the new lines the same field must also lie under binding.getRoot() on the inflate path and under root on the bind path. It must not share its view with any other field, and its counterpart in the other binding must have the same id and class. For progress_layout, attach is true, so the bind path is skipped as before. Its fields are now checked against the FrameLayout instead of the root, and its root's parent must be that FrameLayout.

Nothing is loosened. The non-null assertions stay, now with the same layout.field message, and the count of 125 checked layouts stays. The two skipped layouts stay skipped for the same reasons, and the second test is untouched. The public shape of the test class does not change. The helpers are private, and the old assertViews signature becomes an entry point that adds the scope argument and starts a fresh seen set. One thing I will want to confirm when it runs is that no generated binding exposes a static View field. getFields returns static fields as well, and Field.get would read a shared value there. The current helper has the same exposure, so this is no new risk.

Three new imports are needed: Collections, IdentityHashMap and Set. All are standard library. I place them alphabetically among the existing java.util imports. The class comment also changes, because it now promises more than "found". It should say the views lie inside the inflated hierarchy, each field has its own view, and the two paths agree.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.wena.DataBinderMapperImpl;
 import jp.co.draratro.wena.R;
@@ -31,7 +34,8 @@
 /**
  * The mapper and inflation path: every layout that DataBinderMapperImpl maps inflates through its
  * binding class, and through DataBindingUtil.bind from a plainly inflated root, with all its views
- * and included bindings found.
+ * and included bindings found inside the views just inflated, every field on a view of its own, and
+ * both paths finding, field for field, views of the same class and id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -57,19 +61,29 @@
             Class<?> type = Class.forName("jp.co.draratro.wena.databinding." + className(name) + "Binding");
             // progress_layout is a <merge>: it only inflates into a parent.
             boolean attach = name.equals("progress_layout");
+            FrameLayout parent = new FrameLayout(context);
             ViewDataBinding binding = (ViewDataBinding) type
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, new FrameLayout(context), attach);
+                    .invoke(null, inflater, parent, attach);
             assertNotNull(name, binding);
             assertTrue(name, type.isInstance(binding));
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertViews(name, type, binding);
+            // A merged layout's views land in the parent; any other layout's lie under its own root.
+            if (attach) {
+                assertSame(name, parent, binding.getRoot().getParent());
+            } else {
+                assertNull(name, binding.getRoot().getParent());
+            }
+            assertViews(name, type, binding, attach ? parent : binding.getRoot());
 
             if (!attach) {
                 View root = inflater.inflate(layoutId, new FrameLayout(context), false);
                 ViewDataBinding bound = DataBindingUtil.bind(root);
                 assertTrue(name, type.isInstance(bound));
-                assertViews(name, type, bound);
+                assertSame(name, root, bound.getRoot());
+                assertSame(name, bound, DataBindingUtil.getBinding(root));
+                assertViews(name, type, bound, root);
+                assertSameViews(name, type, binding, bound);
             }
             checked.add(name);
         }
@@ -95,10 +109,55 @@
         assertTrue(mapper.getDataBinder(null, root, R.layout.status_settings) instanceof StatusSettingsBinding);
     }
 
-    private static void assertViews(String layout, Class<?> type, ViewDataBinding binding) throws Exception {
+    private static void assertViews(String layout, Class<?> type, ViewDataBinding binding, View scope) throws Exception {
+        assertViews(layout, type, binding, scope, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void assertViews(String layout, Class<?> type, ViewDataBinding binding, View scope, Set<View> seen)
+            throws Exception {
         for (Field field : type.getFields()) {
-            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(layout + "." + field.getName(), field.get(binding));
+            String where = layout + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(where, view);
+                assertTrue(where + " lies outside the inflated views", isWithin(view, scope));
+                assertTrue(where + " shares its view with another field", seen.add(view));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(where, included);
+                assertTrue(where + " lies outside the inflated views", isWithin(included.getRoot(), scope));
+                assertViews(where, field.getType(), included, scope, seen);
+            }
+        }
+    }
+
+    /** Whether the view is the scope itself or lies somewhere beneath it. */
+    private static boolean isWithin(View view, View scope) {
+        View at = view;
+        while (at != scope) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
+    /** Both paths find, field for field, views of the same class and id. */
+    private static void assertSameViews(String layout, Class<?> type, ViewDataBinding inflated, ViewDataBinding bound)
+            throws Exception {
+        for (Field field : type.getFields()) {
+            String where = layout + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                View one = (View) field.get(inflated);
+                View other = (View) field.get(bound);
+                assertEquals(where, one.getClass(), other.getClass());
+                assertEquals(where, one.getId(), other.getId());
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding one = (ViewDataBinding) field.get(inflated);
+                ViewDataBinding other = (ViewDataBinding) field.get(bound);
+                assertEquals(where, one.getClass(), other.getClass());
+                assertSameViews(where, field.getType(), one, other);
             }
         }
     }
